The chat time labels jump straight from 昨天 to a bare month and day. A message from three days ago shows something like "3月2日", which makes the reader work out how recent it was. Chat lists usually show the weekday for the last several days. Both formatDate overloads should name the weekday (星期一 … 星期日) for stamps from the second to the sixth day before today. The long overload should keep adding the time of day, as it already does for older dates.

The current-year check also needs to work in early January. Today a previous-year date can lose its year when the day-stepping crosses 1 January. That already happens on 1 January, and the new window would make it happen for the whole first week.

Both overloads walk a single Calendar marker, todayStart, backwards through a series of cut-offs. First the marker goes to midnight today, and anything strictly after it gets "HH:mm". Then it goes back one day, and anything after yesterday's midnight gets 昨天. Then it is pushed to 1 January by setting DAY_OF_MONTH to 1 and MONTH to 0, and anything after that gets month and day. That is "M月d日" in the Long overload and "M月d日 HH:mm" in the long one. Everything else falls through to the full date. There is no step between yesterday and "earlier this year", so a stamp from two days ago looks exactly like one from eleven months ago.

The natural place for a weekday step is right after the yesterday check, while the marker sits at yesterday 00:00. Moving it back another five days puts it at midnight six days before today. Any stamp strictly after that, which has not already matched yesterday, lies on one of the five days before yesterday. I stop at five on purpose. The seventh day back shares today's weekday, and "星期三" on a Wednesday would be ambiguous, so that day and anything older keeps the month-and-day or full-date label. The comparison stays the strict before() the other steps already use. That keeps the boundaries consistent, including the existing quirk that a stamp exactly at a midnight lands in the older bucket's marker day.

The weekday name comes from Calendar.DAY_OF_WEEK, which runs from SUNDAY (1) to SATURDAY (7). A small private helper, weekdayOf, indexes a seven-entry array by DAY_OF_WEEK minus Calendar.SUNDAY, so 星期日 comes first. I prefer a fixed array over SimpleDateFormat("EEEE") because the output must not depend on the default locale. Every other label here is hard-coded Chinese, and a device in another locale would otherwise print "Sunday". Both overloads share the helper, so there is no reason to duplicate the table.

The overloads differ in what they append. The Long one returns only the weekday, matching its habit of showing dates without times. The long one returns the weekday followed by " HH:mm", matching its "M月d日 HH:mm" and "yyyy年MM月dd日 HH:mm" forms. I leave the long overload's yesterday branch returning just 昨天, because that behaviour is not what this task is about.

Moving the marker back six days exposes a weakness in the next step. The year-start check sets only DAY_OF_MONTH and MONTH and keeps whatever year the marker is in. If the marker has crossed into December of last year, it ends up at 1 January of last year. Every stamp from last year then passes the "this year" test and loses its year.

That problem already exists today on 1 January itself, because the yesterday step alone crosses the boundary. With a six-day step it would cover the whole first week of January. So before the marker moves back at all, I read the current year from it into a local, thisYear. Just before setting day and month for the year-start check, I set YEAR back to thisYear. Calendar is lenient by default, and the fields are only recomputed when read. Setting YEAR, then DAY_OF_MONTH to 1, then MONTH to 0 therefore lands on 1 January of the current year, whatever the marker's date was. A marker at most seven days back cannot sit on 29 February of a different year than today, so the leap-day case cannot arise.

Here is a worked example. Take a Wednesday, 5 March, at 10:00, and a stamp on Sunday 2 March at 15:00. Today the marker goes from 5 March 00:00 to 4 March 00:00, the stamp is older, and the year step makes the marker 1 January. The Long overload gives "3月2日" and the long one "3月2日 15:00". With the weekday step the marker reaches 27 February 00:00, the stamp is after it, and the results are "星期日" and "星期日 15:00". A stamp on 26 February is still older than the marker, so it keeps "2月26日" or "2月26日 HH:mm" as before.

A January example shows the year fix. At 10:00 on 3 January, a stamp from 20 December of last year currently gets the full date, because the marker is still in January when its day and month are reset. If I added the weekday step without restoring the year, the marker would sit at 28 December of last year, be reset to 1 January of last year, and the stamp would wrongly read "12月20日". With the restore it goes back to 1 January of this year and keeps its full date. A stamp from 30 December of last year now gets its weekday instead. On 1 January itself, a mid-December stamp from last year currently loses its year, and after this change it gets the full date. Callers will notice that correction, so the task names it.

Nothing before the yesterday check changes. The empty string for 0 stays. The Long overload's 23:59 cut-off and the long overload's "not before now" full-date branch stay as they are, as do the today and yesterday labels and both full-date patterns. I also update the file's header comment, since it lists the labels and would otherwise omit the weekday.

Tests should fix the clock, or compute stamps relative to a fixed "now". They should check that stamps two and six days before today get the right weekday in both overloads, with " HH:mm" only in the long one. A stamp seven days back should fall through to the month-and-day label. In the first days of January, stamps from the previous December should get the weekday when they are within the window and the full date, with year, when they are older. One case should cover 1 January with a stamp from the previous December to pin down the year fix.

@@ -1,9 +1,10 @@
 /*
  * Turns a timestamp in seconds into a short Chinese label relative to now: time of day for today,
- * 昨天 for yesterday, month and day for earlier this year, full date for older dates, and an empty
- * string for 0. The Long and long overloads differ: the Long one shows only the date after 23:59
- * today, while the long one shows the date for anything not before now and adds the time to older
- * dates. Java picks the overload by the argument's static type.
+ * 昨天 for yesterday, the weekday name (星期一 and so on) for the five days before yesterday, month
+ * and day for earlier this year, full date for older dates, and an empty string for 0. The Long and
+ * long overloads differ: the Long one shows only the date after 23:59 today, while the long one
+ * shows the date for anything not before now and adds the time to weekday and older dates. Java
+ * picks the overload by the argument's static type.
  */
 package com.garlanix.tg.ent.ui.im.util;
 
@@ -44,12 +45,21 @@
         }
         // Example: at 10:00 on 5 March this marker becomes 4 March 00:00, so a stamp at 20:00 on 4
         // March yields 昨天.
+        int thisYear = todayStart.get(Calendar.YEAR);
         todayStart.add(Calendar.DAY_OF_MONTH, -1);
         if (todayStart.before(calendar)) {
             return "昨天";
         }
-        // With the marker at the first day of January, any stamp after midnight that day gets
-        // month and day without the year.
+        // Five more days back: stamps from the second to the sixth day before today get the weekday
+        // name. The seventh day would share today's weekday, so it falls through to the date.
+        todayStart.add(Calendar.DAY_OF_MONTH, -5);
+        if (todayStart.before(calendar)) {
+            return weekdayOf(calendar);
+        }
+        // The marker may now lie in last year, so put it back into the current year before moving
+        // it to the first day of January; any stamp after midnight that day gets month and day
+        // without the year.
+        todayStart.set(Calendar.YEAR, thisYear);
         todayStart.set(Calendar.DAY_OF_MONTH, 1);
         todayStart.set(Calendar.MONTH, 0); // 新年第一天
         if (todayStart.before(calendar)) {
@@ -80,12 +90,20 @@
         if (todayStart.before(calendar)) { // today
             return new SimpleDateFormat("HH:mm").format(date);
         }
+        int thisYear = todayStart.get(Calendar.YEAR);
         todayStart.add(Calendar.DAY_OF_MONTH, -1);
         String yesterday = "昨天";
         if (todayStart.before(calendar)) {
             new SimpleDateFormat("HH:mm");
             return yesterday;
         }
+        // Weekday name plus time for the five days before yesterday.
+        todayStart.add(Calendar.DAY_OF_MONTH, -5);
+        if (todayStart.before(calendar)) {
+            return weekdayOf(calendar) + new SimpleDateFormat(" HH:mm").format(date);
+        }
+        // Back into the current year before moving to the first day of January.
+        todayStart.set(Calendar.YEAR, thisYear);
         todayStart.set(Calendar.DAY_OF_MONTH, 1);
         todayStart.set(Calendar.MONTH, 0); // 新年第一天
         if (todayStart.before(calendar)) {
@@ -93,4 +111,12 @@
         }
         return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(date);
     }
+
+    /**
+     * 星期名称，不依赖系统语言
+     */
+    private static String weekdayOf(Calendar calendar) {
+        String[] names = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        return names[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
 }
